The collage screen tests repeat the same plumbing in nearly every case. The board and theme row lookups with their casts, the launch intent, the main looper idling, the tap that opens the picker and the formula for each sample photo's colour are all spelled out several times. If a view id, the extra or the sample colours change, several tests need the same fix, and the steps that matter are hard to pick out. Each of these should be stated once, with every present check, sequence of steps and idling point kept exactly as it is.

The tests here are sound in what they check, but they carry a lot of mechanics in their bodies. The board is found with a cast of findViewById on R.id.collage_board in four places: once each in the theme and drawing tests, and twice in the photo replacement test. The theme row gets the same treatment twice. Someone reading a test has to get past the cast before seeing that the step is simply a tap on piece 1 or on theme 5.

Two of the repetitions are more than noise, because they tie values together without saying so. The picture writer fills photo i with Color.rgb(40 * i, 90, 200), and the drawing test writes the same expression again as the colour it expects at the centre of piece i. If someone alters one to get better separated colours and misses the other, the drawing test fails for a reason that has nothing to do with the activity.

The launch intent is the other one. The open helper puts the photo list under CollageProcessActivity.PICTURE_LIST, and the recreation test builds the same intent by hand because it needs recreate() in the chain. Should the screen ever take a second extra, the recreation test would quietly go on launching it the old way.

I want small private static helpers next to open and fragment, in the style those two already set: one for the colour of a sample picture, one for the launch intent, one for idling the main looper, one each for the board and the theme row, and one that taps a piece and hands back the picker intent. A base class or a shared utility would be too much, since everything concerned lives in this one test class and speaks its vocabulary.

For the launch I share the intent and not the whole activity construction. A helper returning the Robolectric controller would save slightly more text, but it would bring another type into the file and leave two launch helpers that differ only subtly. The recreation test is about the lifecycle, so it is useful that setup().recreate().get() stays readable in its body. It also must not go through open, because open idles the looper after setup, and today that test idles only after the recreation. Going through open would let posted work run before the teardown and so change the scenario.

Idling needs the same care on the theme taps. The theme test clicks the fifth button and then idles before it looks at the board. The save test clicks the sixth button and goes straight on to the save button with no idling in between. A single helper that taps a theme and idles would be tempting, but it would make the save test gentler: it would no longer exercise a save that follows directly on a theme choice. So the theme row helper only returns the row, and the theme test keeps its explicit idle call.

The piece tap is different, because both uses do precisely the same two things: click a child of the board, then take the next activity started for a result and read its intent. Nothing is idled in either case, so the helper does not idle either. It asks shadowOf(activity) for the shadow itself, which is the same call the replacement test already makes. The test keeps its own shadow variable for delivering results, since receiveResult is the step it is really about.

Taking piece 1 as an example, the present lines look up the board, cast it, click child 1, and then pull the intent from shadow.getNextStartedActivityForResult(). With the helper, tapPiece(activity, 1) performs that click and returns that intent, and the test goes on to check its action as before. For the cancelled case, the tap on piece 2 becomes the first argument to receiveResult. Java evaluates that argument before making the call, so the click and the fetching of the intent still come before the cancelled result is delivered.

The colour can be followed the same way. For index 1 both present expressions give rgb(40, 90, 200), and for index 0 they give rgb(0, 90, 200). The helper returns those same values, and both the writer and the drawing test call it. The drawing test stays meaningful, because its expectation still comes from the photo that was written and is compared with a pixel sampled from the rendered board. Only the statement of the sample colour is shared, not anything the activity computes.

In the theme test I keep a local variable for the board instead of calling the helper at each use. That test counts the children and reads a width before the tap, then looks at the same view object afterwards. Looking the board up again after the tap would give the same answer if the view stays in place, but it would stop noticing a board that had been swapped out for another one. The theme row carries no such before and after comparison, so calling its helper once for the count of eight and again for the tap loses nothing.

The comments need light handling. The explanation of why the looper is idled after setup stays in open, where the timing matters. The remark that the picker intent is taken from the shadow describes the mechanics of the piece tap, so it belongs with that helper, while the test body needs only to say that tapping piece 1 starts the picker. The recreation comment about a restored fragment plus a new one making two stays where it is.

No new case is called for, because the behaviour under test does not change and no gap in coverage is being filled. What has to hold is that every assertion survives with the same expected value, that the save test still goes from theme tap to save without idling, and that the recreation test still idles only once, after recreate(). No import has to change either, as the helpers use only types the class already works with.

@@ -60,21 +60,46 @@
         for (int i = 0; i < count; i++) {
             // Picture i is 40+i by 30 pixels in rgb(40i, 90, 200), so each piece can be told apart
             // by colour. For example, picture 1 is 41 px wide and rgb(40, 90, 200).
-            paths.add(TestHost.picture(DIR + "p" + i + ".png", 40 + i, 30, Color.rgb(40 * i, 90, 200))
+            paths.add(TestHost.picture(DIR + "p" + i + ".png", 40 + i, 30, pictureColor(i))
                     .getAbsolutePath());
         }
         return paths;
     }
 
+    // The solid colour of the picture at this index, as written and as expected on the board.
+    private static int pictureColor(int index) {
+        return Color.rgb(40 * index, 90, 200);
+    }
+
+    private static Intent collageIntent(ArrayList<String> photos) {
+        return new Intent().putStringArrayListExtra(CollageProcessActivity.PICTURE_LIST, photos);
+    }
+
     private static CollageProcessActivity open(ArrayList<String> photos) {
-        Intent intent = new Intent().putStringArrayListExtra(CollageProcessActivity.PICTURE_LIST,
-                photos);
         CollageProcessActivity activity = Robolectric.buildActivity(CollageProcessActivity.class,
-                intent).setup().get();
+                collageIntent(photos)).setup().get();
         // Idling the main looper runs the work the activity posted during setup before the test
         // looks.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static ViewGroup board(CollageProcessActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.collage_board);
+    }
+
+    private static ViewGroup themes(CollageProcessActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.collage_themes);
+    }
+
+    // Taps a piece and takes the picker intent it starts for a result from the activity's shadow.
+    private static Intent tapPiece(CollageProcessActivity activity, int index) {
+        board(activity).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static CollageFragment fragment(CollageProcessActivity activity) {
@@ -85,15 +110,14 @@
     @Test
     public void pickedPhotosFillTheLayoutAndAThemeRearrangesThem() throws Exception {
         CollageProcessActivity activity = open(pictures(4));
-        ViewGroup board = (ViewGroup) activity.findViewById(R.id.collage_board);
+        ViewGroup board = board(activity);
         assertEquals(4, board.getChildCount());
-        ViewGroup themes = (ViewGroup) activity.findViewById(R.id.collage_themes);
-        assertEquals(8, themes.getChildCount());
+        assertEquals(8, themes(activity).getChildCount());
         int width = board.getChildAt(0).getLayoutParams().width;
 
         // The fifth button selects theme 4.
-        themes.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        themes(activity).getChildAt(4).performClick();
+        idle();
         assertEquals(4, fragment(activity).getTheme());
         assertEquals(4, board.getChildCount());
         // Theme 4 cuts four equal columns, theme 0 a cross.
@@ -106,14 +130,14 @@
         // Native graphics mode makes drawing produce real pixels, so the board can be rendered
         // into a bitmap and sampled.
         CollageProcessActivity activity = open(pictures(2));
-        ViewGroup board = (ViewGroup) activity.findViewById(R.id.collage_board);
+        ViewGroup board = board(activity);
         Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(drawn));
         for (int i = 0; i < 2; i++) {
             View piece = board.getChildAt(i);
             // The centre of each piece must show its photo's colour; a solid picture has that
             // colour wherever it is cropped.
-            assertEquals(Color.rgb(40 * i, 90, 200), drawn.getPixel(
+            assertEquals(pictureColor(i), drawn.getPixel(
                     (piece.getLeft() + piece.getRight()) / 2, (piece.getTop() + piece.getBottom()) / 2));
         }
     }
@@ -122,12 +146,9 @@
     public void aTappedPieceIsReplacedByThePickedPhoto() throws Exception {
         ArrayList<String> photos = pictures(5);
         CollageProcessActivity activity = open(photos);
-        ((ViewGroup) activity.findViewById(R.id.collage_board)).getChildAt(1).performClick();
-
         ShadowActivity shadow = shadowOf(activity);
-        // Tapping piece 1 starts the picker for a result, and the test takes that intent from the
-        // shadow.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Tapping piece 1 starts the picker for a result.
+        Intent picker = tapPiece(activity, 1);
         assertEquals("com.ralsalia.gallery.GET_CONTENT", picker.getAction());
         assertEquals(4, picker.getIntExtra("SELECTION_TAG", 0));
         assertTrue(picker.getBooleanExtra("activity_replace", false));
@@ -145,18 +166,15 @@
         assertEquals(photos.get(0), fragment(activity).getPhotos().get(0));
 
         // Cancelled, the picker changes nothing.
-        ((ViewGroup) activity.findViewById(R.id.collage_board)).getChildAt(2).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(tapPiece(activity, 2), Activity.RESULT_CANCELED, null);
         assertEquals(photos.get(2), fragment(activity).getPhotos().get(2));
     }
 
     @Test
     public void saveWritesTheCollageIntoMyCreationsAndTheMediaStore() throws Exception {
         CollageProcessActivity activity = open(pictures(6));
-        ViewGroup themes = (ViewGroup) activity.findViewById(R.id.collage_themes);
         // The sixth theme button selects theme 5 for the six photos.
-        themes.getChildAt(5).performClick();
+        themes(activity).getChildAt(5).performClick();
         activity.findViewById(R.id.collage_save).performClick();
 
         assertTrue(activity.isFinishing());
@@ -185,13 +203,11 @@
 
     @Test
     public void aRecreatedScreenHoldsOneCollage() throws Exception {
-        Intent intent = new Intent().putStringArrayListExtra(CollageProcessActivity.PICTURE_LIST,
-                pictures(2));
         // recreate() tears the activity down and builds it again from saved state; a restored
         // fragment plus a newly added one would make two.
         CollageProcessActivity activity = Robolectric.buildActivity(CollageProcessActivity.class,
-                intent).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                collageIntent(pictures(2))).setup().recreate().get();
+        idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // getContent must return the same fragment the tag lookup finds.
         assertEquals(fragment(activity), activity.getContent());
